The pedestrian list in the other-info page always shows every item, and there is no way to narrow it down. When the list is long, finding a particular walkway or crossing means scrolling through all rows. The list should be able to show only the items whose title or address contains a keyword, ignoring case, and go back to the full list when the keyword is cleared.

Taps must keep working while a keyword is applied. The page should still receive the item's position in the full list it handed over, not its position among the visible rows.

Today the adapter holds one list, `mData`, and shows all of it. `getItemCount` returns `mData.size()`, or 0 when the list is null. `onBindViewHolder` binds `mData.get(i)` straight from the adapter position. The click handler passes `getAdapterPosition()` to `OnItemClick` unchanged. Adapter position and list index are therefore the same number, and the page probably relies on that when it looks the tapped item up in its own copy of the data. The adapter has no filter the page can set, so the user's only tool is scrolling.

Filtering belongs here because the adapter is the one place that sees both the data and each row's title and address text. The page creates the adapter with a null list and later calls `updateData(mData)`. A filter kept inside the adapter survives those updates. A filter the page applied by building a reduced list itself would not.

The obvious alternative is to copy the matching items into a second list, bind from it, and have the page look up the tapped item in that reduced list. That breaks the page, because `OnItemClick` would then deliver positions in the filtered list while the page indexes its full list. Another option is to recover the original index with `indexOf` on the full list. That depends on how `Pedestrain` defines equality, and it picks the wrong item when two entries are equal. I keep `mData` as the full list and add a list of integer indexes into it for the rows currently shown. Binding goes through that mapping, and so does the click, so for a shown position the listener always receives a full-list index.

The keyword is normalised once when it is set. Surrounding whitespace is trimmed, and the rest is lower-cased with `Locale.ROOT` so the result does not depend on the device locale. A null keyword, or one that is blank after trimming, is stored as null, which means no filter. Matching lower-cases the title and the address the same way and checks `contains`. Either field may be null, so the helper treats null text as no match. The helper takes a `CharSequence` and calls `toString()`. That works whether the getters return `String`, as they probably do, or some other character sequence, since `setText` already accepts them.

The index list is rebuilt in one place, `applyFilter`, which runs in three situations: in the constructor, in `updateData` after a non-null list replaces `mData`, and in the new public `setFilter`. With a null `mData` it leaves the index list empty, so `getItemCount` still gives 0 for the page's `new PedestrianAdapter(requireContext(), null, this)`, as it does today. `updateData` keeps ignoring a null list. The current keyword stays in force for the new data, which is what a user typing into a search box expects when fresh data arrives. `setFilter` calls `notifyDataSetChanged` as `updateData` already does. A finer-grained diff is not worth it for a list of this kind.

The click path needs care with `RecyclerView.NO_POSITION`. Today -1 goes to the listener unchanged while a row is being removed, and that stays so. Only a real position is looked up in the index list. After `notifyDataSetChanged`, `getAdapterPosition` returns NO_POSITION until the next layout, so a stale position cannot index past the end of a freshly shrunk index list. The comment in the handler is rewritten to say that a shown position is turned into a full-list index. The file's header comment still says taps are reported as the row's adapter position, which is no longer true under a filter, so it is reworded too.

An example with three items whose titles are "North Gate", "East Park" and "Gate Plaza". Under the present code the list always shows three rows, and tapping the second row calls `OnItemClick(1)`, meaning "East Park". With the new lines and no keyword, the index list is 0, 1, 2. The same three rows appear, and the same tap still gives 1. After `setFilter("  GATE ")` the keyword becomes "gate" and the index list becomes 0, 2. `getItemCount` is 2, the rows show "North Gate" and "Gate Plaza", and tapping the second row has adapter position 1, which maps to 2. The page receives 2 and finds "Gate Plaza" in its full list. `setFilter(null)` or `setFilter("")` restores 0, 1, 2.

A second case: the keyword "road" matches no title but does match an item's address, say "12 Long Road". That item is shown, because the address is searched too. An item with a null address and a non-matching title is simply hidden and causes no exception.

Nothing the page calls changes shape. The constructor, `updateData`, `OnClickListener` and `OnItemClick` keep their signatures. With no keyword set, every number delivered to the listener is identical to today. The unused `lastPosition` and `mCtx` fields stay. The imports gain `ArrayList` and `Locale`.

A test should check that `getItemCount` equals the number of matches for a keyword. It should check that matching is case-insensitive and covers the address. It should check that a blank or null keyword shows everything. It should check that a tap on a filtered row reports the full-list index, and that NO_POSITION still arrives as -1. It should also check that `updateData` with a new list keeps applying the current keyword, and that a null list still leaves the rows alone.

@@ -1,6 +1,7 @@
 /*
- * Lists pedestrian items in a RecyclerView, each row showing an item's title and address. A tap on
- * a row's station layout is reported to a listener as the row's adapter position. The holder binds
+ * Lists pedestrian items in a RecyclerView, each row showing an item's title and address. The rows
+ * can be narrowed to items whose title or address contains a keyword. A tap on a row's station
+ * layout is reported to a listener as the item's index in the full list. The holder binds
  * its views through ButterKnife and fills them in onBindView, which onBindViewHolder calls with
  * the item at that position. updateData swaps in a new list and redraws all rows.
  */
@@ -18,7 +19,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tms.tw.governmentcase.taipeitranwell.R;
 import tms.tw.governmentcase.taipeitranwell.activity.service.other_info.vo.Pedestrain;
@@ -30,10 +33,16 @@
     private int lastPosition = -1;
     private OnClickListener mListener;
 
+    // Indexes into mData of the rows currently shown; every index while no keyword is set.
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
+    // Lower-cased keyword that the title or address must contain, or null to show every item.
+    private String mKeyword;
+
     public PedestrianAdapter(Context ctx, List<Pedestrain> mDatas, OnClickListener listener) {
         this.mData = mDatas;
         mCtx = ctx;
         mListener = listener;
+        applyFilter();
     }
 
     @Override
@@ -45,12 +54,12 @@
 
     @Override
     public void onBindViewHolder(PedestrianAdapter.ViewHolder viewHolder, final int i) {
-        viewHolder.onBindView(mData.get(i));
+        viewHolder.onBindView(mData.get(mVisibleIndexes.get(i)));
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mVisibleIndexes.size();
     }
 
     public void updateData(List<Pedestrain> data) {
@@ -58,8 +67,38 @@
         // mData.
         if (data != null) {
             mData = data;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the items whose title or address contains the keyword, ignoring case. A null or
+     * blank keyword shows every item again. Positions reported to the listener stay indexes in the
+     * full list passed to the constructor or updateData.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleIndexes.clear();
+        if (mData == null) {
+            return;
+        }
+        for (int index = 0; index < mData.size(); index++) {
+            Pedestrain item = mData.get(index);
+            if (mKeyword == null || containsKeyword(item.getTitle()) || containsKeyword(item.getAddr())) {
+                mVisibleIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +115,14 @@
 
         @OnClick(R.id.station_layout)
         public void onStaticItemClick(View v) {
-            // getAdapterPosition gives the row's position at tap time, or RecyclerView.NO_POSITION
-            // (-1) while the row is being removed, and the value is passed on unchanged; mListener
-            // must be non-null here.
+            // getAdapterPosition gives the row's position among the shown rows at tap time, or
+            // RecyclerView.NO_POSITION (-1) while the row is being removed. A shown position is
+            // turned back into the item's index in the full list so the listener can look it up
+            // there; NO_POSITION is passed on unchanged. mListener must be non-null here.
             int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                position = mVisibleIndexes.get(position);
+            }
             mListener.OnItemClick(position);
         }
 
